The money-transfer report row keeps the transaction amount, the transaction fee and the batch amount only as the text they arrived in. Any screen or total that needs the numbers has to parse that text itself, and each caller has to cope with empty values, grouping commas and stray spaces on its own. The row should offer a numeric reading of these three amounts that is exact for money. Missing or unreadable text should come back as "no value" rather than as zero or an exception. The text getters and setters must keep working exactly as they do today.

Today the report row is a plain holder. Every field except `RecipientNo` is a String that starts empty, and the header comment says outright that amounts and fees come in and go out as text and that any parsing is left to the caller. The comment on `Amount` repeats this: `Amount`, `TransactionFee` and `BatchAmount` keep their formatting exactly as set and must be parsed before any arithmetic. The row is filled straight from the server's JSON with `setAmount(childJSONObject.getString("AMT"))`, `setTransactionFee(jsonObject.getString("FEE"))` and `setBatchAmount(jsonObject.getString("BAMT"))`, so whatever the server sends is what the getters return.

The gap is that the one job every consumer of an amount has to do, turning it into a number, is left to each consumer. The stored values can take several awkward forms. One is the empty default when a setter never ran. Another is null when a caller passes one, since the comment on `setStatus` notes that each setter stores null as given. A third is text with grouping commas or padding. `new BigDecimal("1,500.00")` throws, `Double.parseDouble("")` throws, and a caller that catches the exception and uses zero cannot tell a missing amount from a real zero. The row is the natural place to read its own amounts once and the same way for everyone.

I want three read-only numeric getters beside the existing text getters: `getAmountValue`, `getTransactionFeeValue` and `getBatchAmountValue`. They share one private parsing helper. The text fields, the text getters and the setters stay exactly as they are. The two listeners keep calling the same setters with the same strings. The stored text is never rewritten, so anything that shows the amount as the server formatted it still shows that.

The return type should be `BigDecimal`. These are money values, and `double` would turn "0.10" into a binary approximation that shows up as soon as values are summed into a report total. `BigDecimal` parses the decimal text exactly and keeps its scale, so "1500.00" comes back with two decimal places and "1500" with none. I keep that as it is instead of forcing a scale, because the text is the authority and the getter should not invent precision. The only new import this needs is `java.math.BigDecimal`.

For missing or unreadable text the getters return null rather than zero or an exception. The file already shows the cost of the other choice: `RecipientNo` is a primitive that starts at 0, and its comment warns that an unset row reads as recipient 0 rather than as empty. I do not want to repeat that for amounts, where a false zero would quietly pass into a total. Throwing is also wrong for a getter on a report row, because one odd value from the server would break a whole listing. Null makes the caller decide, and the javadoc says so.

The parsing rule has to be simple and written down. The helper returns null for null input. Otherwise it copies the text, skipping every grouping comma and every whitespace character, and returns null if nothing is left. It then hands the rest to the `BigDecimal(String)` constructor and returns null if that throws `NumberFormatException`. Skipping whitespace anywhere covers leading and trailing padding as well as a space used as a thousands separator. Skipping commas covers the usual grouped form. I keep the comma in a named constant, `GROUPING_SEPARATOR`, so the rule is stated once at the top of the class rather than buried in a loop.

I considered changing the three fields to `BigDecimal` and converting in the setters. The code itself argues against that. The setters take String, the listeners pass String, and a subclass extends this class and probably relies on the same accessors. Changing the field types would change what `getAmount` returns, and it would also lose the server's formatting, which the field comment says is kept exactly as set. Adding separate typed getters leaves every existing path untouched.

I also considered checking in the setters that the text is numeric. That would break the documented rule that each setter stores what it is given, null included. It would also push the failure into the JSON listeners at the moment of loading, which is worse than a null at the moment of use. The setters stay plain.

The new getters keep every documented property of the existing class. `BatchAmount` is still stored apart from `Amount`, and nothing checks that they agree. I deliberately do not add such a check, because the code does not say how a batch amount relates to one row's amount. The comment on the batch fields stays true as written. The comment on the amount fields and the header comment both stop being true in one respect, because parsing is no longer left wholly to the caller. I reword both to point at the numeric getters and to say that the text is still kept as set. The note on `setStatus` about null gets one more sentence: the numeric getters read a stored null the same as empty text.

Edge cases need pinning down. A decimal comma, as in "1,5", would be read as grouping and give 15. That is a real hazard if the server ever sends locale-formatted decimals, so the helper's javadoc states that the comma is treated only as a grouping separator. A sign and an exponent are accepted because `BigDecimal` accepts them, so "-20.00" gives -20.00 and "1E3" gives 1E+3. A currency symbol or a word such as "NA" does not parse and gives null. Text made only of commas and spaces gives null rather than an exception, because the empty check comes before the constructor.

Two examples show the difference. With `setAmount("1,500.00")`, `getAmount()` returns "1,500.00" today and still does afterwards. Today a caller's `new BigDecimal(getAmount())` throws. Afterwards `getAmountValue()` returns 1500.00 with scale 2. With a row whose fee setter never ran, `getTransactionFee()` returns the empty string before and after. Today a caller's parse of that fails. Afterwards `getTransactionFeeValue()` returns null, which the caller can tell apart from a fee of "0", and that gives 0.

The subclass gains these methods through inheritance. That is intended, since its rows carry the same amount fields. If it happened to declare a method with one of the new names and a different return type, it would no longer compile, so that class still has to be checked, though the names are specific enough that a clash is unlikely. Nothing else in the program has to change, and no stored format or request changes.

A test should pin these points. Grouped text such as "1,500.00" gives 1500.00, and the scale is kept. Padded text such as " 250 " gives 250. Empty text, a stored null and text such as "abc" each give null. "-20.00" gives a negative value. "1,5" gives 15, which fixes the documented grouping rule so that nobody changes it by accident. Through all of this, `getAmount`, `getTransactionFee` and `getBatchAmount` must still return the exact text that was set.

@@ -2,12 +2,22 @@
  * One row of a money-transfer report, held as a mutable record: transaction id and date, customer
  * and recipient names and mobile numbers, bank, account, fee, channel, status, remarks, amount,
  * reference numbers and batch details. Every field except the recipient number is a String that
- * starts empty, so amounts and fees come in and go out as text and any parsing is left to the
- * caller. The accessors are plain gets and sets with no validation.
+ * starts empty, so amounts and fees come in and go out as text exactly as set. The amount, the
+ * transaction fee and the batch amount can also be read as exact decimal numbers through their
+ * value getters, which give null for text that is missing or not a number. The accessors are
+ * plain gets and sets with no validation.
  */
 package com.solritra.dmrcmnmoneytransfer.Beans;
 
+import java.math.BigDecimal;
+
 public class DMRCMNReportGeSe {
+
+    /**
+     * Character treated as a thousands separator when an amount is read as a number. It is never
+     * taken as a decimal point.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * This is the only numeric field; it starts at 0, so a row whose setter never ran reads as
@@ -27,8 +37,9 @@
     private String Status = "";
     private String Remarks = "";
     /**
-     * Amount, TransactionFee and BatchAmount are text, so their formatting is kept exactly as set,
-     * and they must be parsed before any arithmetic.
+     * Amount, TransactionFee and BatchAmount are text, so their formatting is kept exactly as set.
+     * For arithmetic, read them through getAmountValue, getTransactionFeeValue and
+     * getBatchAmountValue, which parse the text without changing it.
      */
     private String Amount = "";
     private String BankRefNo = "";
@@ -53,6 +64,15 @@
         return Amount;
     }
 
+    /**
+     * Returns Amount read as a decimal number, or null when the text is null, blank or not a
+     * number. Grouping commas and whitespace are ignored, so "1,500.00" reads as 1500.00. The
+     * scale of the text is kept, so "1500" and "1500.00" come back with different scales.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmountText(Amount);
+    }
+
     public String getBBankRefNo() {
         return BBankRefNo;
     }
@@ -73,6 +93,14 @@
         return BatchAmount;
     }
 
+    /**
+     * Returns BatchAmount read as a decimal number, or null when the text is null, blank or not a
+     * number. It is read by the same rule as getAmountValue and is not compared with Amount.
+     */
+    public BigDecimal getBatchAmountValue() {
+        return parseAmountText(BatchAmount);
+    }
+
     public String getBatchNo() {
         return BatchNo;
     }
@@ -117,6 +145,14 @@
         return TransactionFee;
     }
 
+    /**
+     * Returns TransactionFee read as a decimal number, or null when the text is null, blank or
+     * not a number. A fee set as "0" reads as zero, which is kept apart from a missing fee.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseAmountText(TransactionFee);
+    }
+
     public String getTransactionID() {
         return TransactionID;
     }
@@ -182,7 +218,8 @@
     }
 
     /**
-     * Each setter stores what it is given, null included, which replaces the empty default.
+     * Each setter stores what it is given, null included, which replaces the empty default. The
+     * value getters read a stored null the same as empty text and return null for it.
      */
     public void setStatus(String status) {
         Status = status;
@@ -199,4 +236,32 @@
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Null text gives null. Otherwise every grouping
+     * comma and every whitespace character is skipped, and what is left is parsed as a decimal.
+     * Nothing left, or text that still is not a number, gives null. A sign and an exponent are
+     * accepted as BigDecimal accepts them. A comma is always taken as grouping, so "1,5" reads
+     * as 15. The stored text itself is never changed.
+     */
+    private static BigDecimal parseAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUPING_SEPARATOR && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
